The incoming-call screen forgets the user's camera and mic choices when permissions are granted again. If the camera is off at that moment, the switch camera button comes back even though it is meant to stay hidden while the camera is off. The preview is also loaded without regard to either choice. What the user sees can then disagree with how the call will start, which matters for privacy. After any grant, the screen should match the current camera and mic choices. A grant with both still on should behave exactly as it does today.

The presenter keeps two flags, `cameraEnable` and `micEnable`, and both start as true. They are the values that reach `startVideo` when the call is accepted, so they are the real record of what the user chose. The view only follows that record while the user is tapping the toggles, because `micButtonClicked` and `cameraButtonClicked` are the places that push a choice to it.

`permissionsAccepted` does not consult the flags at all. It shows the camera and mic buttons, calls `showSwitchCameraButton` unconditionally and then calls `loadVideoView`. That is right as long as both flags are true. It contradicts the rule stated in the comment in `cameraButtonClicked`, which says that the switch camera button is hidden while the camera is off.

This needs a grant that arrives after a toggle has been used. The activity calls `permissionsAccepted` and `permissionsDeclined` on one presenter, and nothing in the presenter limits either of them to a single call. A screen that checks permissions again when it returns to the foreground would probably produce such a sequence, but when exactly the activity does so still has to be checked. The presenter should give a correct result either way, because it already holds the information it needs.

Take a grant, one tap on the camera button and then a second grant. The tap leaves `cameraEnable` false, with the switch camera button hidden and the camera button showing `ic_video_off` on the white background. Under the present lines the second grant shows the switch camera button again and calls `loadVideoView`, with no `disableCamera` after it. If `loadVideoView` starts the preview with a live camera, as it probably does, the user sees a running camera while the call would start with the camera off. The next tap on the camera button would then call `enableCamera`, not `disableCamera`.

With the new lines, the same second grant skips `showSwitchCameraButton` because `cameraEnable` is false. It still calls `loadVideoView`, and then calls `disableCamera`, `hideSwitchCameraButton` and `setCameraButtonIcon` with `ic_video_off` and `round_background_white`. `cameraEnable` remains false throughout, so the screen and the value meant for `startVideo` agree. The mic has no secondary button, but it gets the same treatment: with `micEnable` false, the grant ends with `disableMic` and `setMicButtonIcon` with `ic_mic_off` and `round_background_white`.

One alternative is to set both flags back to true on every grant. That would also make the screen consistent, but it would silently turn a camera or mic back on after the user had switched it off. On a screen that decides whether a call starts live, that is the wrong direction to fail in. The user's choice has to win over the default.

Another option is to guard only the `showSwitchCameraButton` call with `cameraEnable`. That cures the visible contradiction with the comment, but it leaves the preview and the mic to whatever `loadVideoView` does with them. I want the grant to apply the whole choice, so the code that turns a flag into view calls has to be usable from somewhere other than a tap.

That is awkward today because each click handler chooses its branch from the state before the flip and changes the flag last. Calling that code from `permissionsAccepted` would toggle the setting instead of restoring it. I therefore flip the flag first in each handler and move the view calls into `applyMicState` and `applyCameraState`, which read the flag as the wanted state. The branches swap places accordingly, and the comment about picking icons before the flip has to go because it would no longer be true.

For a tap, the view receives the same calls in the same order as before. Tapping an enabled mic still gives `disableMic` and then `setMicButtonIcon` with `ic_mic_off` and the white background. Tapping a disabled camera still gives `enableCamera`, `showSwitchCameraButton` and then `setCameraButtonIcon` with `ic_video_on`. The only difference is that the flag already holds its new value while those calls run, which would matter only if a view method called back into the presenter synchronously. I do not expect that from setters like these.

The order inside `permissionsAccepted` matters as well. The restore runs after `loadVideoView`, because loading the preview could otherwise undo a `disableCamera` issued just before it. I assume that `disableCamera` and `disableMic` are safe as soon as `loadVideoView` returns, since a tap can already reach them once the buttons are shown. If the view loads asynchronously, that assumption needs a look in the activity.

I restore only the toggles that are off. Applying both states on every grant would be shorter, but an ordinary first grant would then gain `enableCamera`, `enableMic` and two icon updates that the view does not receive today. With both flags true, the sequence still ends in `showSwitchCameraButton` and `loadVideoView`, with nothing after them. A decline needs no change, because hiding the buttons does not touch the flags and a later grant can still read them.

A test with a mocked view should pin down the grant with both flags on, checking that no enable, disable or icon call follows `loadVideoView`. It should then cover a grant after the camera is switched off, after the mic is switched off and after both, checking that the disabling calls come after `loadVideoView` and that `showSwitchCameraButton` is not called again when the camera is off. Placing a decline between the tap and the second grant should give the same result. A camera that is switched off and back on before the grant should behave like one that was never touched. Finally, accepting the call after a restored grant should pass the unchanged flags to `startVideo`.

@@ -2,6 +2,7 @@
  * Runs the incoming-call screen before the call starts: it records the local camera and mic
  * toggles, reports the answer on the event bus, and then tells the view to start the video or
  * close. Permission results decide whether the accept button, the toggles and the preview appear.
+ * A grant that arrives after a toggle was switched off brings the screen back with it still off.
  * The two flags exist only here until acceptCallButtonClicked passes them to startVideo.
  */
 package com.quavitro.messenger.core.video.ui.presenters
@@ -19,7 +20,8 @@
 
     /**
      * Both flags start on, so a call accepted without any toggling starts with the camera and mic
-     * live.
+     * live. Permission results never reset them: they hold the user's choice, and
+     * permissionsAccepted makes the view follow it again.
      */
     private var cameraEnable: Boolean = true
     private var micEnable: Boolean = true
@@ -46,54 +48,74 @@
     }
 
     override fun micButtonClicked() {
+        micEnable = !micEnable
+        applyMicState()
+    }
+
+    /**
+     * Makes the mic and its button match micEnable. The flag is only read here, so this can be
+     * called again without toggling anything.
+     */
+    private fun applyMicState() {
         val micIconResId: Int
         val micBackgroundResId: Int
-        // Icons are picked from the state before the flip: an enabled mic is turned off and shown
-        // as ic_mic_off on the white background, and only then does micEnable become false.
         if (micEnable) {
+            view.enableMic()
+            micIconResId = R.drawable.ic_mic_on
+            micBackgroundResId = R.drawable.round_background_mountain_mist
+        } else {
             view.disableMic()
             micIconResId = R.drawable.ic_mic_off
             micBackgroundResId = R.drawable.round_background_white
-        } else {
-            view.enableMic()
-            micIconResId = R.drawable.ic_mic_on
-            micBackgroundResId = R.drawable.round_background_mountain_mist
         }
         view.setMicButtonIcon(micIconResId, micBackgroundResId)
-        micEnable = !micEnable
     }
 
     override fun cameraButtonClicked() {
+        cameraEnable = !cameraEnable
+        applyCameraState()
+    }
+
+    /**
+     * Makes the camera, its button and the switch camera button match cameraEnable, which is only
+     * read here.
+     */
+    private fun applyCameraState() {
         val cameraIconResId: Int
         val cameraBackgroundResId: Int
         if (cameraEnable) {
+            view.enableCamera()
+            view.showSwitchCameraButton()
+            cameraIconResId = R.drawable.ic_video_on
+            cameraBackgroundResId = R.drawable.round_background_mountain_mist
+        } else {
             view.disableCamera()
             // The switch camera button is hidden while the camera is off and shown again when the
             // camera is turned back on.
             view.hideSwitchCameraButton()
             cameraIconResId = R.drawable.ic_video_off
             cameraBackgroundResId = R.drawable.round_background_white
-        } else {
-            view.enableCamera()
-            view.showSwitchCameraButton()
-            cameraIconResId = R.drawable.ic_video_on
-            cameraBackgroundResId = R.drawable.round_background_mountain_mist
         }
         view.setCameraButtonIcon(cameraIconResId, cameraBackgroundResId)
-        cameraEnable = !cameraEnable
     }
 
     override fun loadView(conversationFromHistory: Boolean) {
         view.showText(conversationFromHistory)
     }
 
+    /**
+     * May run more than once, also after the user has already used the toggles.
+     */
     override fun permissionsAccepted() {
         view.enableAcceptVideoButton()
         view.hidePermissionExplanation()
         view.showCameraButton()
         view.showMicButton()
-        view.showSwitchCameraButton()
+        if (cameraEnable) {
+            view.showSwitchCameraButton()
+        }
         view.loadVideoView()
+        restoreSwitchedOffToggles()
     }
 
     override fun permissionsDeclined() {
@@ -103,4 +125,17 @@
         view.hideMicButton()
         view.hideSwitchCameraButton()
     }
+
+    /**
+     * Has to follow loadVideoView, so that loading the preview cannot undo it. With both flags on
+     * there is nothing to restore and the view is left alone.
+     */
+    private fun restoreSwitchedOffToggles() {
+        if (!cameraEnable) {
+            applyCameraState()
+        }
+        if (!micEnable) {
+            applyMicState()
+        }
+    }
 }
